The volume slider is only correct at the moment it opens or a volume key is handled. If the music volume changes from somewhere else while the slider is on screen, such as another app or a headset, it keeps showing the old level. While it is open, the slider should follow the device's music volume. It must not move under the user's finger during a drag, and on release it should show the level the device really has. Only the user's own movement of the slider may set the volume. Outside changes must not delay the automatic hide, and nothing should be watched once the slider closes.

The slider gets its value in two places: `adjustVolume` after a volume key, and `VolumeButtonClickListener` when the button is clicked. Both read `getStreamVolume` once and pass the result to `setVolumeSliderValue`. Nothing reads the stream again until the next interaction, so the slider is a snapshot of the volume, not a live view of it.

The music stream belongs to the whole device, so the volume can change without going through this class. Suppose the user clicks the button while the stream is at 7, and a headset then raises it to 10. Under the present lines the slider stays at 7 until it hides. If the user presses volume up instead, the stream goes to 11 and the slider jumps from 7 to 11. With the new lines the slider moves to 10 when the change is announced, and the key press then takes it to 11.

To hear about such changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`, because the platform stores stream volumes among the system settings. There is also a volume broadcast, but its action is not part of the public API, so I prefer the observer. Polling the stream on a timer would work too, but it would wake the main thread repeatedly even when nothing has changed.

The observer also fires for settings that have nothing to do with volume, such as brightness. I don't filter by key, because the names of the volume entries depend on the output device and are not documented. An unrelated notification only costs one read of the stream, and the slider is given the value it already has.

The observer should exist only while the slider is open. `adjustVolume` and an opening click register it, while a closing click and `hideVolumeControls` unregister it. Since both opening paths also post the five-second hide, the registration ends even if something else hides the whole control view in the meantime. Repeated key presses call the start function again while it is already active, so an `isFollowingVolume` flag prevents a second registration of the same observer.

Order matters when the slider opens. I register the observer first and read the stream afterwards. With the opposite order, a change that falls between the read and the registration would be missed, and the slider would show a stale level until the next change.

The observer needs a `Handler` of its own. The existing `handler` is cleared with `removeCallbacksAndMessages(null)` on every interaction, which removes everything queued on it and not just the pending hide. If notifications were delivered through it, a click or the start of a drag could silently discard one. A second main-looper `Handler` keeps delivery on the same thread and out of reach of that call. A notification that is already queued can still arrive after unregistering, so `onStreamVolumeChanged` checks the flag before it touches the view.

Refreshing the slider from the stream exposes a problem in the progress listener. It currently ignores its third argument and calls `setStreamVolume` for every progress change, including those caused by `setVolumeSliderValue`. Say the observer reads 8 and a headset raises the stream to 9 before the slider is updated. The present listener would then write 8 back and undo the newer change. With the new condition, the programmatic update to 8 writes nothing, and the notification for 9 brings the slider up to date.

The listener's three arguments match `SeekBar.OnSeekBarChangeListener.onProgressChanged`, so the third is presumably the `fromUser` boolean; the declaration of `setSeekBarListeners` should confirm that. I considered using the drag state as the condition instead. That would ignore changes made with a directional pad or an accessibility service, which are user changes without a touch drag. `fromUser` covers those as well as touch.

The drag still needs a state of its own. While a finger is on the thumb, an outside change must not pull it away, so `SeekStartCallback` sets `isSeeking` and the observer skips the refresh while it is set. `SeekStopCallback` clears it and reads the stream once, which picks up anything skipped during the drag. This read also corrects the slider when the platform refuses part of the request. If the user drags to 15 but the device limits the stream to 10, the slider currently stays at 15, whereas the new lines set it to 10 on release.

I deliberately don't restart the hide timer when the observer fires. An outside change is not an interaction with these controls, and a run of them could otherwise keep the slider on screen indefinitely. The timers posted by the button, the keys and the end of a drag keep their present delay. A volume key pressed during a drag also still moves the slider and posts a hide, as it does today; whether that hide should wait for the end of the drag is a separate question.

Binding a different view needs some care. If the previous view disappears in the middle of a drag, its stop callback may never arrive, leaving `isSeeking` set and the observer registered. So `bindControlView` resets both when the incoming view is not the stored one. When the same view is bound again I leave the state alone, because its slider may be open and should keep being followed. The live touch control calls `bindControlView` with its playing control view and passes key events to `handleKeyEvent`, and both calls work with their present arguments.

There are limits to check on real devices. The system probably stores a new volume slightly after applying it, so the slider can trail an outside change by a moment. A mute triggered elsewhere may not change a stored setting at all, in which case the slider would only reflect it at the next read. I accept both, since the slider is never worse off than with the present single read, and the level is read directly on every click, key press and release.

A test should open the slider at 7, change the stream to 10, deliver a notification and expect the slider value 10 with no call to `setStreamVolume`. A second test should deliver the notification between the start and stop callbacks and expect the refresh only at the stop. Others should check that two key presses in a row register the observer once, that the hide and a closing click unregister it, and that a progress change counts as a volume request only when it comes from the user. The last case is a notification delivered after the hide, which must leave the view untouched.

@@ -5,14 +5,19 @@
  * volume keys reach the stream through handleKeyEvent and adjustVolume. One main-looper Handler is
  * shared with the nested listener classes. Each interaction clears every pending message and posts
  * a new hide, so only the latest five-second timer is kept.
+ * While the slider is open, a content observer on the system settings keeps it at the level of the
+ * music stream when the volume is changed from outside this class. The observer is unregistered
+ * when the slider closes, and it never moves the slider during a drag or postpones the hide.
  */
 package fr.m6.m6replay.media.control.volume
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.SeekBar
 import app.config3.RemoteConfig
@@ -29,6 +34,18 @@
     var controlView: VolumeControl? = null
 
     private var handler = Handler(Looper.getMainLooper())
+
+    private val contentResolver = context.contentResolver
+
+    // The observer has its own Handler, because removeCallbacksAndMessages(null) on the shared one
+    // would also drop volume notifications that are still queued.
+    private val volumeObserver = VolumeObserver(Handler(Looper.getMainLooper()), this)
+
+    // True while volumeObserver is registered.
+    private var isFollowingVolume = false
+
+    // True between the start and the stop callback of a drag on the slider.
+    private var isSeeking = false
 
     fun bindControlView(
         volumeControl: VolumeControl,
@@ -50,12 +67,22 @@
         volumeControl.setVolumeSliderMaxValue(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         // The slider listeners are held by the concrete player control view
         (volumeControl as PlayingControlView).volumeSlider.setSeekBarListeners(
-            { _, progress, _ ->
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+            { _, progress, fromUser ->
+                // A value set by refreshSlider was just read from the stream. Writing it back
+                // could undo a newer change, so only the user's own movement sets the volume.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
             },
             SeekStartCallback(onSeekStart, this),
             SeekStopCallback(onSeekStop, this)
         )
+        // A previous view may have gone away in the middle of a drag or with its slider open, so
+        // its state is not carried over to a different view.
+        if (controlView !== volumeControl) {
+            isSeeking = false
+            stopFollowingVolume()
+        }
         // Stored only after every listener is set, so adjustVolume never updates a half-wired
         // view.
         this.controlView = volumeControl
@@ -100,9 +127,10 @@
         controlView?.apply {
             setVolumeButtonSelected(true)
             setVolumeSliderVisibility(true)
+            startFollowingVolume()
             // The volume is read back after the adjustment, so the slider shows the resulting
             // index: with a maximum of 15, a raise from 7 shows 8.
-            setVolumeSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            refreshSlider(this)
         }
 
         // Clearing before posting keeps a single pending hide, so each key press within five
@@ -111,7 +139,46 @@
         handler.postDelayed(::hideVolumeControls, 5000)
     }
 
+    private fun refreshSlider(volumeControl: VolumeControl) {
+        volumeControl.setVolumeSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /**
+     * Registers the observer unless it is registered already. Callers read the stream after this
+     * call, so a change that happens while the slider opens is not missed.
+     */
+    private fun startFollowingVolume() {
+        if (isFollowingVolume) {
+            return
+        }
+
+        // The platform stores the stream volumes below this URI, under keys that depend on the
+        // output device, so all descendants are observed.
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        isFollowingVolume = true
+    }
+
+    private fun stopFollowingVolume() {
+        if (!isFollowingVolume) {
+            return
+        }
+
+        contentResolver.unregisterContentObserver(volumeObserver)
+        isFollowingVolume = false
+    }
+
+    private fun onStreamVolumeChanged() {
+        // A queued notification can still arrive after the observer is unregistered. During a drag
+        // the slider belongs to the user, and SeekStopCallback refreshes it afterwards.
+        if (!isFollowingVolume || isSeeking) {
+            return
+        }
+
+        controlView?.let { refreshSlider(it) }
+    }
+
     private fun hideVolumeControls() {
+        stopFollowingVolume()
         controlView?.apply {
             setVolumeButtonSelected(false)
             setVolumeSliderVisibility(false)
@@ -130,7 +197,12 @@
             onVolumeButtonClick()
             volumeControl.setVolumeButtonSelected(newVisibility)
             volumeControl.setVolumeSliderVisibility(newVisibility)
-            volumeControl.setVolumeSliderValue(controlHandler.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            if (newVisibility) {
+                controlHandler.startFollowingVolume()
+            } else {
+                controlHandler.stopFollowingVolume()
+            }
+            controlHandler.refreshSlider(volumeControl)
             controlHandler.handler.removeCallbacksAndMessages(null)
             controlHandler.handler.postDelayed(controlHandler::hideVolumeControls, 5000)
         }
@@ -142,6 +214,9 @@
     ) : (SeekBar) -> Unit {
         override fun invoke(seekBar: SeekBar) {
             onSeekStop()
+            controlHandler.isSeeking = false
+            // Shows the level the device accepted, including any change skipped during the drag.
+            controlHandler.controlView?.let { controlHandler.refreshSlider(it) }
             controlHandler.handler.removeCallbacksAndMessages(null)
             controlHandler.handler.postDelayed(controlHandler::hideVolumeControls, 5000)
         }
@@ -157,7 +232,21 @@
          */
         override fun invoke(seekBar: SeekBar) {
             onSeekStart()
+            controlHandler.isSeeking = true
             controlHandler.handler.removeCallbacksAndMessages(null)
         }
     }
+
+    private class VolumeObserver(
+        handler: Handler,
+        private val controlHandler: VolumeControlHandler
+    ) : ContentObserver(handler) {
+        /**
+         * Runs for every system setting, not only for volumes. An unrelated change sets the slider
+         * to the value it already shows.
+         */
+        override fun onChange(selfChange: Boolean) {
+            controlHandler.onStreamVolumeChanged()
+        }
+    }
 }
